The splash-screen tests spell out the same steps over and over: turning on Wi-Fi at the fixture's phone address, launching the splash with a launcher intent, checking that no further activity was started, and fetching the list intent. Because of this, the three cases are hard to compare at a glance. The check that the splash hands no document to the list is also made in only two of the four places where the list opens, so the tap path and the Back path with a launcher intent never verify it. The cases should read as the behaviour they describe and check the list hand-off the same way every time.

The three tests in this class drive the splash screen through AppFixture. Each one builds the same scaffolding inline. Wi-Fi is turned on with Device.setWifi(app(), AppFixture.PHONE_ADDRESS). The splash is launched with launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get(). "Nothing started" is asserted as assertNull(shadowOf(app()).getNextStartedActivity()). The launch expression appears four times, the nothing-started assertion three times, and the Wi-Fi call twice. What each case is about, such as a tap, a Back press, a missing action or a missing network, is buried in that repetition.

The repetition also hides an uneven check. When the list opens, the first test asserts that CURRENT_PDF is null, and so does the last step of the second test, the intent without an action. The tap and the Back press after an ACTION_MAIN launch only call nextStarted(OfficeListActivity.class) and throw the intent away. The splash is meant never to pass a document to the list, so nothing explains why two of the four starts skip that check. Folding it into one helper that every "the list opened" step uses makes the check uniform and sharpens the two cases that lacked it.

I add a few private static helpers at the bottom of the class. connectWifi wraps the Device.setWifi call. launchSplash() launches with a launcher intent, and launchSplash(Intent) launches with any intent, which the action-less case needs. listOpened pops the next started intent through nextStarted, asserts that CURRENT_PDF is null, and returns the intent so the first test can still check TEMP_FOLDER against the storage root. assertNothingStarted wraps the shadow check. I give every helper except assertNothingStarted throws Exception, because the tests already declare it and I would rather not depend on whether those methods throw checked exceptions.

One alternative is a single setup helper that calls storage() and connects Wi-Fi together. I reject it because the first test needs the File returned by storage(), and it deliberately asserts the application class between storage() and the Wi-Fi call. The third test must not connect Wi-Fi at all. Keeping storage() visible in each test and making Wi-Fi a separate one-line call preserves the existing order exactly. A JUnit @Before is ruled out for the same reason.

Behaviour stays the same except for the added checks. In the first test, idleFor(2900) is still followed by a nothing-started check, and idleFor(200) moves the clock to 3100 ms before listOpened returns the intent. TEMP_FOLDER is still compared with storage + "/.nScreenDoc", and CURRENT_PDF is still null, now checked inside the helper. In the second test, a tap on R.id.splash_image now yields a list intent whose CURRENT_PDF must be null. Today that is not checked at all, so if the tap path ever attached a document, the test would start failing instead of passing silently. The same applies to the Back press after an ACTION_MAIN launch. The action-less launch, launchSplash(new Intent()), keeps the check it already had.

Comments need small fixes. The comment in the third test says Device.setWifi is not called there, which becomes connectWifi. The comment on the action-less case about not passing a document moves next to that call, since the assertion now lives in the helper. The note in the first test about the temporary folder stays, because its assertion stays inline.

The third test keeps its toast text check, "Wi-Fi is not connected", and its isFinishing check exactly. It only swaps in launchSplash and assertNothingStarted. No check is dropped or loosened anywhere. The only assertNull calls on CURRENT_PDF that disappear from test bodies are the one in the first test and the one on the action-less launch, and listOpened performs each on the same intent.

Names other code might rely on, the class and its three test methods, stay unchanged. The helpers are private. The static imports already cover app, launch, nextStarted, shadowOf and assertNull, so no imports change.

@@ -40,53 +40,76 @@
 		// The lazily loaded application is the app's own class, so its startup code has run before
 		// the splash is launched.
 		assertEquals(nScreenApplication.class, app().getClass());
-		Device.setWifi(app(), AppFixture.PHONE_ADDRESS);
-		SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+		connectWifi();
+		SplashActivity splash = launchSplash();
 		assertNotNull(splash.findViewById(R.id.splash_image));
 
 		// At 2900 ms nothing has started; 200 ms more brings the clock to 3100 ms, so the timed
 		// start falls between the two checks.
 		idleFor(2900);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
 		idleFor(200);
-		Intent list = nextStarted(OfficeListActivity.class);
+		Intent list = listOpened();
 		// The temporary folder is the hidden ".nScreenDoc" folder directly under the storage root
 		// that storage() returned.
 		assertEquals(storage + "/.nScreenDoc", list.getStringExtra("TEMP_FOLDER"));
-		assertNull(list.getStringExtra("CURRENT_PDF"));
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void aTapOrBackOpensTheListAtOnceAndOnlyOnce() throws Exception {
 		storage();
-		Device.setWifi(app(), AppFixture.PHONE_ADDRESS);
-		SplashActivity tapped = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+		connectWifi();
+		SplashActivity tapped = launchSplash();
 		tapped.findViewById(R.id.splash_image).performClick();
-		nextStarted(OfficeListActivity.class);
+		listOpened();
 		// Once the clock is past the three seconds no second start appears, so the tap takes the
 		// place of the timed start rather than adding to it.
 		idleFor(3000);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
 
-		launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get().onBackPressed();
-		nextStarted(OfficeListActivity.class);
+		launchSplash().onBackPressed();
+		listOpened();
 
-		// started by an intent without an action
-		launch(SplashActivity.class, new Intent()).get().onBackPressed();
-		// Even without an action, the splash passes no document to the list.
-		assertNull(nextStarted(OfficeListActivity.class).getStringExtra("CURRENT_PDF"));
+		// started by an intent without an action; even then the splash passes no document to the
+		// list
+		launchSplash(new Intent()).onBackPressed();
+		listOpened();
 	}
 
 	@Test
 	public void withoutWifiItSaysSoAndOpensNothing() throws Exception {
 		storage();
-		// Device.setWifi is not called here, so the splash sees no Wi-Fi.
-		SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+		// connectWifi is not called here, so the splash sees no Wi-Fi.
+		SplashActivity splash = launchSplash();
 		assertEquals("Wi-Fi is not connected", ShadowToast.getTextOfLatestToast());
 		idleFor(3000);
 		// The splash finishes itself even though it starts nothing.
 		assertTrue(splash.isFinishing());
+		assertNothingStarted();
+	}
+
+	private static void connectWifi() throws Exception {
+		Device.setWifi(app(), AppFixture.PHONE_ADDRESS);
+	}
+
+	// launched the way the launcher does it
+	private static SplashActivity launchSplash() throws Exception {
+		return launchSplash(new Intent(Intent.ACTION_MAIN));
+	}
+
+	private static SplashActivity launchSplash(Intent intent) throws Exception {
+		return launch(SplashActivity.class, intent).get();
+	}
+
+	// The splash always opens the list without a document to show.
+	private static Intent listOpened() throws Exception {
+		Intent list = nextStarted(OfficeListActivity.class);
+		assertNull(list.getStringExtra("CURRENT_PDF"));
+		return list;
+	}
+
+	private static void assertNothingStarted() {
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
